The metric checkbox in Map2's units panel can leave the app's metric flag, the saved "metric" setting and the box itself disagreeing. Each time the panel opens, the box is set from Map.metric while the listener from the previous opening is still attached, so that sync can count as a user toggle. The listener also flips the flag instead of following the box. Once they disagree, every later tick keeps them inverted. Opening the panel should only show the current setting, and every toggle should leave the flag, the stored setting and the box in agreement.

When the unit entry is clicked, the listener looks up the shared metric CheckBox, calls setChecked(Map.metric) and then attaches a fresh OnCheckedChangeListener. That listener does two things with different sources. It sets Map.metric to !Map.metric, and it writes isChecked into the "settings" preferences under "metric". After that it calls activity.updateDisplay(). The inline comment says this openly: the flag is flipped, while the preference takes the box's state.

The order of the calls matters. On every click after the first, the CheckBox still holds the listener from the click before. setChecked fires the attached listener whenever the state really changes. So when Map.metric no longer matches the box, the old listener runs during the sync itself. Map.metric is a public static field, and the Map activity probably reads and writes it too, so it can change while Map2's checkbox keeps its old state. I don't need to know exactly where that happens. Any change that reaches the flag without going through this box is enough.

Here is a concrete case under the present lines. Map.metric is true and the box is checked from an earlier opening. Somewhere else the flag becomes false and the preference becomes false. The user opens the panel again, and setChecked(false) fires the old listener with isChecked false. Map.metric becomes !false, which is true. The preference is written false, and updateDisplay redraws the screen in metric. The box now shows unchecked, the flag says metric and the saved setting says not metric. When the user then ticks the box, isChecked is true, Map.metric becomes !true, which is false, and the preference is written true. The three values stay inverted with every toggle, and on the next launch the screen comes up in the opposite mode from the one the user last saw.

There are two causes, and both need fixing. One is that the programmatic sync is not shielded from the listener. The other is that the listener derives the flag from its own previous value instead of from the event. Fixing only the second would stop the drift, but opening the panel would still write the preference and redraw the screen for a change the user never made. Fixing only the first would still leave the flag's value resting on the assumption that it already matched the box. That assumption has no guarantee, for example when the flag was changed elsewhere between two toggles while the panel stayed open.

So I detach the previous listener with setOnCheckedChangeListener(null) before calling setChecked(Map.metric), and only then attach the new one. Inside the new listener, Map.metric takes isChecked, the same value the preference already takes. The box becomes the single source for both. The commit call and updateDisplay stay as they are, so the preference is still written synchronously before the display refreshes, as the existing comment explains.

The code also suggests another approach: attach the listener once and stop reattaching it on every click. That would mean moving the wiring into Map2 or adding state to this listener class, and the header comment describes per-click reattachment as the intended design, with the newest closures being the live ones. Detaching first keeps that design and removes only the hazard. I also considered an early return when isChecked already equals Map.metric. I leave it out, because it would skip writing the preference in exactly the case where the flag was changed elsewhere without the setting. Writing the setting on every real toggle is cheap and keeps the stored value honest.

With the new lines, the same example goes like this. The old listener is gone before setChecked(false), so nothing fires. The box shows unchecked, matching Map.metric false and the saved false. When the user ticks the box, isChecked is true, Map.metric becomes true, the preference is written true and the display redraws in metric. All three agree. On the very first click there is no earlier listener. Detaching null is harmless, and the behaviour matches today's.

Edge cases: if Map.metric already matches the box when the panel opens, setChecked does nothing either way, so that path doesn't change. The close button hides the checkbox but leaves its listener attached. That is fine, because the next opening detaches it before syncing, and the hidden box cannot be toggled by the user. Nothing visible to callers changes. Map2 still constructs the listener with itself, and the "settings"/"metric" key and its boolean meaning stay the same. The distance and area texts and the menu styling are untouched.

The comments need mending so they stay true. The header comment describes the checkbox listener as writing Map.metric and the setting. It should now say that the listener from the previous click is detached before the box is synced, and that both values take the box's state. The class Javadoc gets a short sentence about keeping the metric flag and the saved setting in step with the box. The inline comment that says the static flag is flipped must go. It is replaced by one that says the box's checked state drives both.

A test should open the panel twice with Map.metric changed in between, and assert that the second opening neither changes Map.metric nor writes the preference nor calls updateDisplay. It should then toggle the box and assert that Map.metric, the stored "metric" value and isChecked are all equal. A second case should toggle twice in a row and check that the flag returns to its starting value along with the box.

@@ -3,8 +3,10 @@
  * text views with activity.totalDistance and the area of activity.tracePoints in several units. It
  * then styles the bottom menu so that only the unit entry looks selected. Every click reattaches
  * the checkbox and close button listeners, so the closures from the newest click are the live
- * ones. The checkbox listener writes Map.metric and the "metric" setting and then calls
- * updateDisplay, which ties this panel to the rest of the screen.
+ * ones. The checkbox listener from the previous click is detached before the box is synced from
+ * Map.metric, so opening the panel never counts as a toggle. The checkbox listener sets both
+ * Map.metric and the "metric" setting to the box's checked state and then calls updateDisplay,
+ * which ties this panel to the rest of the screen.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the units panel with the current distance and area in several units, and highlights the
- * unit entry in the menu.
+ * unit entry in the menu. The metric flag and the saved "metric" setting always follow the
+ * checkbox.
  */
 public class Map2UnitClickListener implements View.OnClickListener
 {
@@ -37,16 +40,18 @@
     }
     public void onClick(View v){
         activity.moreShareLayout.setVisibility(View.GONE);
-        // The metric checkbox is shared. Each click sets it from the static Map.metric and
-        // replaces the listener attached by an earlier click.
+        // The metric checkbox is shared. Each click detaches the listener attached by an earlier
+        // click before setting the box from the static Map.metric, so this sync cannot fire that
+        // old listener and flip the flag or rewrite the setting. Then a new listener is attached.
         final  CheckBox checkBox = (CheckBox) activity.findViewById(R.id.metric);
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(Map.metric);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This flips the static flag, while the saved "metric" preference takes the box's
-                // checked state.
-                Map.metric = !Map.metric;
+                // The box's checked state drives both the static flag and the saved "metric"
+                // preference, so the two cannot drift apart from each other or from the box.
+                Map.metric = isChecked;
                 // commit writes synchronously, so the "settings" file already holds the new value
                 // when updateDisplay runs.
                 activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
